Track info is checked in a single test that runs five cases in a row: a bundled track, a live stream whose status page is served, the same stream once the page is gone, a bundled file that is missing, and no item at all. Each case leans on what the one before left behind, so the first failure hides every check after it. Two stream situations are not covered at all: a status page that changes between lookups, and a stream that never answered. Each case should be its own test, and those two situations should be added.

The track info test opens one screen and then walks through every track info situation on it. It looks up row 2 and checks the dialog. It then starts an HttpServer on port "87" + nn, looks up row 3 and checks the joined title and the shoutcast text. It stops the server, looks up row 3 again and checks that lastBadHtml holds the base uri. Next it points item 0 at "missing.mp3" and checks the fallback text. Finally it shows dialog 3 and checks the toast. All of this is one method, trackInfoComesThroughTheHelpers, so the steps share one screen and depend on their order.

The order matters for two reasons. First, any failure stops the method, so a broken bundled-track lookup hides whether the stream, missing-file and toast paths still work. Second, the offline check is only reachable by first passing the online check, because the server has to be started and stopped in between. The offline expectations can't be tested alone, and the case where the stream was never reachable is never exercised.

There is also a gap in what the stream case proves. The test serves one page, "12,1,40,100,9,128,Dawn chorus", and expects "Dawn chorus" and "Listeners: 12 (9 unique)". One page can't tell a parser that reads the fields apart from any other way of getting those two strings. Nor does it show whether a second lookup reads the page again or keeps the first result. The offline step shows that a second lookup goes back to the network when the server is gone. It doesn't show that a changed page is picked up.

My plan is to split the method into one test per case. Each test opens its own screen with open() after JUnit has run setUp, so the playlist manager's current playlist is reset to null every time. The bundled-track test keeps its dialog checks exactly as they are: the title and description text taken from item 2, and shoutcast_text being GONE. The missing-file test keeps its two checks on trackInfoTitle and trackInfoArtist. The no-item test keeps the showDialog(3), idle() and toast text check. In a fresh screen, no item has been picked for info, which is just what its comment states.

For the stream I pull the server setup out of the test body. The inline version builds the whole HttpServer, its /7.html handler and the page bytes in the middle of the test. With three stream tests that would be copied three times. I add a helper that starts the server on the stream's port and answers /7.html. It wraps the current body of a volatile status field in the same html and body tags, and encodes it as ISO_8859_1 as before. The handler runs on the server's own thread, which is why the field is volatile. Reading the field on each request lets a test change the page between two lookups without stopping the server and binding the same port again. I prefer that to a second server on the same port, which would depend on how fast the port is released.

I also move the port into one place. Today "87" + nn shows up once as Integer.parseInt("87" + nn) for the server and once as "http://localhost:87" + nn in the lastBadHtml check. A small streamPort method returns the number, and streamUri builds "http://localhost:" plus that number. For nn "40" this gives 8740 and "http://localhost:8740", the same string the current check compares against. For nn "41" it gives 8741 and "http://localhost:8741". The values tested are the same as today.

The online and offline expectations become two assert helpers, because several tests need them. assertOnline takes the song and the two listener counts. It checks trackInfoTitle against the stream title, two line separators and the song. It checks that trackInfoShoutcast starts with "Stream is online", a separator and "Listeners: " followed by the counts as "12 (9 unique)". With 12, 9 and "Dawn chorus" these are the strings the current test builds by hand. assertOffline holds the four current offline checks. lastBadHtml equals the stream uri, trackInfoTitle is just the stream's title, trackInfoShoutcast is empty, and showingTrackInfo is true. Item 3's title is read from the service's playlist, as it is now.

The first stream test serves the Dawn chorus page, looks up row 3 and calls assertOnline with 12 and 9. It also checks that lastBadHtml is not the stream uri: a page that was read must not be stored as bad. Then it sets status to "3,1,40,100,2,128,Evening song" and looks up row 3 again. Now the title must end with two separators and "Evening song", and the shoutcast text must start with "Stream is online", a separator and "Listeners: 3 (2 unique)". Before this change nothing varied the first and fifth fields, so this is the new check that the counts come from the page. Both lookups run inside try and the server stops in finally, as in the current code.

The second stream test keeps today's order in its own method. It serves the Dawn chorus page, looks up row 3, stops the server, checks online, looks up again and checks offline. The comment about Audio257740ResultCallback keeping the uri as bad stays with the offline lookup. The comment saying the stored uri is the one the server was listening on moves into assertOffline. There it describes the stream's base uri, and it stays true when no server ever ran.

The third stream test is new. It looks up row 3 without ever starting a server and expects assertOffline to hold. The stream item's uri probably points at localhost on the same port, since the current test reaches it there. With nothing listening, the page fetch fails on the first try. That should go down the same failure path as the stopped-server case and store the same base uri. This case is worth its own test: it shows that the bad-uri handling doesn't need an earlier success. The screen also needs no leftover state from an earlier lookup to show the stream's info.

One edge case: another test's server still holding the port. Every test that starts one stops it in finally with stop(0), so the never-answered test shouldn't find a listener left over. The online test's assertNotEquals rests on lastBadHtml being left alone after a successful fetch. That is what its name and the offline assertion suggest, but it is the one new expectation about PlaylistScreen's private state. Before it can be relied on, it still has to be confirmed that a successful fetch never writes that field.

Two small changes go with the split. JUnit's assertNotEquals needs a static import next to assertEquals. The class comment says the tests cover "a live stream served and then no longer served". It now has to say that each track info case has its own test, and that the stream's page is also changed and also never served. The nn field comment about the port stays true, because streamPort still appends nn to "87". The opening and alarm tests stay as they are. Every assertion from the old method is kept in one of the new tests, and none is loosened.

@@ -2,10 +2,11 @@
  * Runs one set of tests against two screens, Audio257740 and Audio257741, chosen by the two-digit
  * suffix nn. Each class is found by reflection from the suffix, and the private state of
  * PlaylistScreen is read through its declared fields. The tests cover opening from home and saving
- * the list on close, so that a reopen only loads it. They also cover track info for a bundled
- * track, for a live stream served and then no longer served by a local HttpServer, for a missing
- * file and with no item picked, and setting an alarm sound through SetRingtoneService. The port of
- * the live stream, 87 followed by nn, comes from the same suffix.
+ * the list on close, so that a reopen only loads it. They also cover track info, each case in its
+ * own test, for a bundled track, for a live stream whose status page a local HttpServer serves,
+ * changes, stops serving or never served, for a missing file and with no item picked, and setting
+ * an alarm sound through SetRingtoneService. The port of the live stream, 87 followed by nn, comes
+ * from the same suffix.
  */
 package com.pelnoren.suaraayamhutan;
 
@@ -16,6 +17,7 @@
 import static com.pelnoren.suaraayamhutan.ScreenTestSupport.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +65,9 @@
     @Rule public final ScreenTestSupport screens;
     private final AudioService service;
 
+    /** The body of the status page the local server answers with; read on the server's thread. */
+    private volatile String status;
+
     public Audio257740Test(String nn, String firstTitle, String secondTitle) throws Exception {
         this.nn = nn;
         this.firstTitle = firstTitle;
@@ -107,6 +112,53 @@
         finish((MetadataTask) get(screen, "trackInfoTask"));
     }
 
+    /** The port of the live stream: 87 followed by nn. */
+    private int streamPort() {
+        return Integer.parseInt("87" + nn);
+    }
+
+    /** The stream's base uri, the one the local server listens on. */
+    private String streamUri() {
+        return "http://localhost:" + streamPort();
+    }
+
+    /**
+     * Starts a local server on the stream's port that answers /7.html with the current status, so a
+     * test can change the page between lookups without restarting the server.
+     */
+    private HttpServer serveStatus(String body) throws Exception {
+        status = body;
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", streamPort()), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] page = ("<html><body>" + status + "</body></html>").getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Asserts that the last lookup of the stream in row 3 read its status page. */
+    private void assertOnline(AndromoActivity screen, String song, int listeners, int unique) throws Exception {
+        String separator = System.getProperty("line.separator");
+        String stream = service.getPlaylist().getItem(3).title;
+        // The title joins the stream's title, an empty line and the page's last field.
+        assertEquals(stream + separator + separator + song, get(screen, "trackInfoTitle"));
+        assertTrue(((String) get(screen, "trackInfoShoutcast")).startsWith("Stream is online" + separator
+                + "Listeners: " + listeners + " (" + unique + " unique)"));
+    }
+
+    /** Asserts that the last lookup of the stream in row 3 could not read its status page. */
+    private void assertOffline(AndromoActivity screen) throws Exception {
+        // The failed page fetch stores the stream's base uri.
+        assertEquals(streamUri(), get(screen, "lastBadHtml"));
+        assertEquals(service.getPlaylist().getItem(3).title, get(screen, "trackInfoTitle"));
+        assertEquals("", get(screen, "trackInfoShoutcast"));
+        // The dialog is still marked as showing, only without the status text.
+        assertEquals(true, get(screen, "showingTrackInfo"));
+    }
+
     @Test
     public void opensFromHomeShowsItsTracksAndPlaysOne() throws Exception {
         AndromoActivity screen = open();
@@ -140,7 +192,7 @@
     }
 
     @Test
-    public void trackInfoComesThroughTheHelpers() throws Exception {
+    public void trackInfoForABundledTrackShowsItsTags() throws Exception {
         AndromoActivity screen = open();
         // A bundled track: its tags through Audio257740TrackInfoListener.
         trackInfo(screen, 2);
@@ -150,46 +202,67 @@
         assertEquals(service.getPlaylist().getItem(2).title, text(info, R.id.title_text));
         assertEquals(service.getPlaylist().getItem(2).description, text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-
+    }
+
+    @Test
+    public void trackInfoForALiveStreamReadsEachStatusPage() throws Exception {
+        AndromoActivity screen = open();
         // The live stream's status page through Audio257740ResultCallback.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Integer.parseInt("87" + nn)), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body>12,1,40,100,9,128,Dawn chorus</body></html>".getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveStatus("12,1,40,100,9,128,Dawn chorus");
+        try {
+            trackInfo(screen, 3);
+            assertOnline(screen, "Dawn chorus", 12, 9);
+            // A page that was read is not kept as bad.
+            assertNotEquals(streamUri(), get(screen, "lastBadHtml"));
+            // A changed page is read on the next lookup, not kept from the first one.
+            status = "3,1,40,100,2,128,Evening song";
+            trackInfo(screen, 3);
+            assertOnline(screen, "Evening song", 3, 2);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void trackInfoForALiveStreamThatStopsAnsweringLeavesOutItsStatus() throws Exception {
+        AndromoActivity screen = open();
+        HttpServer server = serveStatus("12,1,40,100,9,128,Dawn chorus");
         try {
             trackInfo(screen, 3);
         } finally {
             server.stop(0);
         }
-        String separator = System.getProperty("line.separator");
-        String stream = service.getPlaylist().getItem(3).title;
-        // The title joins the stream's title, an empty line and the page's last field, "Dawn
-        // chorus".
-        assertEquals(stream + separator + separator + "Dawn chorus", get(screen, "trackInfoTitle"));
-        assertTrue(((String) get(screen, "trackInfoShoutcast")).startsWith("Stream is online" + separator + "Listeners: 12 (9 unique)"));
+        assertOnline(screen, "Dawn chorus", 12, 9);
 
         // Unreadable now: Audio257740ResultCallback keeps the uri as bad, and the info still shows,
         // without the status.
         trackInfo(screen, 3);
-        // The failed page fetch stores the stream's base uri, the one the server was listening on.
-        assertEquals("http://localhost:87" + nn, get(screen, "lastBadHtml"));
-        assertEquals(stream, get(screen, "trackInfoTitle"));
-        assertEquals("", get(screen, "trackInfoShoutcast"));
-        // The dialog is still marked as showing, only without the status text.
-        assertEquals(true, get(screen, "showingTrackInfo"));
-
-        // A bundled file that is missing falls back to the item's own text (Audio257740ResetRunnable);
-        // no item, to a toast (Audio257740ToastRunnable).
+        assertOffline(screen);
+    }
+
+    @Test
+    public void trackInfoForALiveStreamThatNeverAnsweredHasNoStatus() throws Exception {
+        AndromoActivity screen = open();
+        // Nothing listens on the stream's port, so the very first page fetch already fails.
+        trackInfo(screen, 3);
+        assertOffline(screen);
+    }
+
+    @Test
+    public void trackInfoForAMissingFileFallsBackToTheItemsText() throws Exception {
+        AndromoActivity screen = open();
+        // A bundled file that is missing falls back to the item's own text (Audio257740ResetRunnable).
         service.getPlaylist().getItem(0).uri = "missing.mp3";
         trackInfo(screen, 0);
         assertEquals(service.getPlaylist().getItem(0).title, get(screen, "trackInfoTitle"));
         assertEquals("", get(screen, "trackInfoArtist"));
-        // Dialog 3 is shown with no item picked for info, and idle() lets the resulting toast
-        // appear.
+    }
+
+    @Test
+    public void trackInfoWithNoItemShowsAToast() throws Exception {
+        AndromoActivity screen = open();
+        // No item falls back to a toast (Audio257740ToastRunnable): dialog 3 is shown with no item
+        // picked for info, and idle() lets the resulting toast appear.
         screen.showDialog(3);
         idle();
         assertEquals(screens.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
